In flavours without the stored wallet, subscribing to `observeTicket` blocks the subscribing thread until the booking's attributes arrive. A flow that stays silent holds that thread indefinitely, and disposing the `Single` does not itself stop the collection. Subscribing should return without waiting for the booking, and disposing should cancel the pending fetch. It is accepted that these flavours then deliver the ticket or the error on the IO dispatcher, so callers that need another thread must switch to it. The stored-wallet path, the choice of ticket and the existing error types and messages must stay as they are.

`observeTicket` wraps `resolveTicket` in `Single.fromCallable`, so the callable runs synchronously on whichever thread subscribes. For the stored wallet that is reasonable, because it is a direct read through `secureStorageManager`. In the other branch, `resolveTicket` calls `fetchAttributes` inside `runBlocking`, and the comment there says outright that the subscribing thread is held until the flow yields its first value or completes. The API looks asynchronous, but in this branch it behaves like a blocking call.

That has two consequences. A subscriber on the main thread freezes it for as long as the booking takes to load, and a subscriber on a pooled thread occupies that thread for the same time. Also, nothing in these lines connects disposal to the coroutine. At best, the caller's scheduler interrupts the worker thread and `runBlocking` gives up because of that. Without such an interrupt, a flow that never emits keeps the thread even though nobody wants the result any more.

I want the fetching branch to be a `Single.create` that launches a coroutine on `dispatcherProvider.io()` and registers `job.cancel()` through `setCancellable`. Simply adding `subscribeOn` to the existing callable would free the caller's thread, but another thread would still sit in `runBlocking`, and cancellation would still depend on interruption. The coroutines Rx bridge has a ready-made builder for this, but that is a separate artifact and I would have to check whether the project has it. `Single.create` and `launch` need only RxJava and coroutines, which are already in use here.

The two sources become `storedAttributes` and `fetchedAttributes`, both returning `Single<Attributes>`, and `resolveTicket` shrinks to picking the ticket out of attributes it is given. `observeTicket` chooses the source inside `Single.defer`, so `usesStoredWallet()` is still evaluated on each subscription and not when the `Single` is built. The lookup then runs in `map`, which turns an exception from `resolveTicket` into an error of the `Single`, as the callable does now. A `Single` cannot carry null, so each source has to raise the missing-wallet error itself. A small helper keeps that `IllegalStateException` and its message in one place, and the comment in `fetchAttributes` has to name `fetchedAttributes` as the function that fails.

Take a booking "B1" whose flow delays its first value by two seconds and then contains ticket "T1". Today `observeTicket("B1", "T1").subscribe(...)` returns only after those two seconds, with the ticket already delivered on the calling thread. With the new lines `subscribe` returns once the coroutine is launched, and the ticket arrives about two seconds later on the IO dispatcher. If the id is "T9" and no ticket has it, both versions end with `IllegalArgumentException` and the text "Ticket with id=T9 not found.".

The delicate case is disposal while the fetch is pending. Cancelling the job makes `fetchAttributes` throw a `CancellationException` after the emitter is already disposed, and a plain `onError` would send it to RxJava's global error handler. `tryOnError` drops it in that situation, yet still delivers any failure that happens while someone is subscribed. `onSuccess` stays outside the `try`, so only failures of the fetch go through that handler. The delivery thread is one difference callers can notice. Callers that touch views should already use `observeOn`, but that still has to be checked. The dependency graphs only construct the class and expose it as `TicketAttributesApi`, and its constructor does not change.

Tests should use a flow that never emits, and check that `subscribe` returns, that disposal cancels the collection and that no error reaches the global handler. A flow that completes empty should still give "Wallet not available", and so should a null use case. One more test should cover the stored wallet, where the result must still arrive synchronously on the subscribing thread.

@@ -1,8 +1,9 @@
 /*
  * Looks up one ticket by id within a booking and returns it as an RxJava Single. When the flavour
  * uses the stored wallet, attributes come from secure storage. Otherwise they come from the first
- * value of the observe use case, mapped on the IO dispatcher. The matching ticket is then mapped
- * to a UnifiedTicket. Missing attributes, an unknown id or an unreadable ticket end the Single
+ * value of the observe use case, collected on the IO dispatcher without blocking the subscriber;
+ * the result is delivered there, and disposing the Single cancels the fetch. The matching ticket is
+ * then mapped to a UnifiedTicket. Missing attributes, an unknown id or an unreadable ticket end the Single
  * with an error.
  */
 package wallet
@@ -15,7 +16,8 @@
 import app.config2.FlavourProvider
 import app.config.DispatcherProvider
 import io.reactivex.Single
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -31,17 +33,29 @@
     private val flavourProvider: FlavourProvider,
     private val walletResponseMapper: TicketAttributesMapper
 ) : TicketAttributesApi {
-    private fun resolveTicket(ticketId: String, bookingReference: String): UnifiedTicket {
-        // Either the wallet kept in secure storage or the attributes fetched for the booking
-        val attributes = if (flavourProvider.usesStoredWallet()) {
-             secureStorageManager.getWallet()?.toWalletData()?.attributes
-        } else {
-             // runBlocking holds the subscribing thread until the flow yields its first value or
-             // completes.
-             runBlocking { fetchAttributes(bookingReference) }
+    /** Attributes of the wallet kept in secure storage, read on the subscribing thread. */
+    private fun storedAttributes(): Single<Attributes> = Single.fromCallable {
+        secureStorageManager.getWallet()?.toWalletData()?.attributes ?: throw walletNotAvailable()
+    }
+
+    /** Attributes fetched for the booking on the IO dispatcher; disposing cancels the fetch. */
+    private fun fetchedAttributes(bookingReference: String): Single<Attributes> = Single.create { emitter ->
+        val job = CoroutineScope(dispatcherProvider.io()).launch {
+            val attributes = try {
+                fetchAttributes(bookingReference) ?: throw walletNotAvailable()
+            } catch (e: Throwable) {
+                // After disposal this drops the error, including the cancellation it caused.
+                emitter.tryOnError(e)
+                return@launch
+            }
+            emitter.onSuccess(attributes)
         }
-        
-        val attrs = attributes ?: throw IllegalStateException("Wallet not available")
+        emitter.setCancellable { job.cancel() }
+    }
+
+    private fun walletNotAvailable() = IllegalStateException("Wallet not available")
+
+    private fun resolveTicket(ticketId: String, attrs: Attributes): UnifiedTicket {
         // If several tickets share the id, the first one in getAllTickets order is used.
         val base = attrs.getAllTickets().firstOrNull { it.id == ticketId }
             ?: throw IllegalArgumentException("Ticket with id=$ticketId not found.")
@@ -51,7 +65,7 @@
     }
 
     override suspend fun fetchAttributes(bookingReference: String): Attributes? {
-        // A null use case makes this return null, and resolveTicket then fails with "Wallet not
+        // A null use case makes this return null, and fetchedAttributes then fails with "Wallet not
         // available".
         return (getBookingDetailsUseCase ?: return null).observeTicket(bookingReference)
             .map { walletResponseMapper.ticketsToAttributes(it.data) }
@@ -61,5 +75,8 @@
     override fun observeTicket(
         bookingReference: String,
         ticketId: String
-    ): Single<UnifiedTicket> = Single.fromCallable { resolveTicket(ticketId, bookingReference) }
+    ): Single<UnifiedTicket> = Single.defer {
+        // Either the wallet kept in secure storage or the attributes fetched for the booking
+        if (flavourProvider.usesStoredWallet()) storedAttributes() else fetchedAttributes(bookingReference)
+    }.map { attributes -> resolveTicket(ticketId, attributes) }
 }
